The acceptance order response gives the settlement method, the acceptance type, the acceptance source and the currency only as bare values, with no readable name next to any of them. Anyone showing the order must keep their own translation of each one, and those copies drift apart. Let the response also carry a readable name for each of the four, which the service can supply. When no name has been supplied, or it is blank, the reader should get the code itself instead of an empty label. The existing four values must stay exactly as they are.

The response object holds four values that a person cannot read without help: modelSettle, an Integer, and the strings inspectionType, inspectionSource and currencyType. Each is declared once, with a short comment giving its meaning and nothing about how to display it. A reader who gets modelSettle as 2 learns that there is a settlement method and that its number is 2, and has to find the wording somewhere else.

The same class already treats another value better. The acceptance stage has inspStageName, a field whose whole purpose is to hold the readable name. So the convention for this object exists and is simply not applied to the other four. I follow it and put a name field directly after each code: modelSettleName, inspectionTypeName, inspectionSourceName and currencyTypeName. Someone who knows the stage name can guess the rest.

I considered translating the codes inside this class, with a table from code to text. I reject that because nothing here says which codes exist or what they mean. A table would be guesswork on the first day and stale after the next new code. The wording belongs to whoever fills the object, probably from a dictionary the service already has, so the class should offer a place for it and not invent it.

Four plain fields would be the smallest answer, but they leave an awkward gap. Until every place that builds this response sets the names, and whenever a lookup finds nothing, the reader gets null and has to write the same fallback by hand: show the name, or else the code. That is the duplicated work I want to remove, so the getters do it. A name that was set comes back untouched, and a missing one reads as its code.

For a concrete case, take a response with modelSettle 2. Today getModelSettle() returns 2 and there is no readable counterpart to ask for. Afterwards getModelSettle() still returns 2, and getModelSettleName() returns the string "2" while nobody has supplied a name. Once setModelSettleName("Monthly") has been called, it returns "Monthly". The same goes for currencyType "USD": its name reads "USD" until the service supplies something better, which is already a tolerable label.

The edge cases sit in one private helper, nameOrCode. A null name, an empty one and one made only of whitespace all count as missing, since a dictionary miss can plausibly arrive in any of those shapes and all three look like an empty label on a screen. If the code is null as well, the result is null and not the text "null", which is why the helper tests the code before calling toString on it. It takes the code as an Object because modelSettle is an Integer while the other three are strings.

It is possible that one of the string values, inspectionType for instance, is already filled with readable text in some flows. I would still have to check that in the service. It does no harm either way: with no separate name set, the name getter returns that same text, so the reader sees what they see today.

Lombok shapes how this is written. The class carries @Data, which supplies the accessors, and it does not generate a getter when the class already declares one with that name. So I write only the four getters by hand and leave the setters to Lombok. The class comment says that a new field needs only a declaration, which would mislead the next person about these four, so it needs to state the exception. The comment at the top of the file says the class has no logic of its own, and that has to change too.

There is a small consequence for the generated equals and hashCode. By default Lombok reads fields through their getters there, so an object with modelSettle 2 and no name compares equal, as far as this pair goes, to one with modelSettle 2 and the name "2". I find that acceptable, because the two are indistinguishable to every reader. The generated toString likewise prints the fallback.

If the response goes out as JSON, which is likely, it gains four properties, and because serializers normally go through getters they will carry the fallback value as well. That is what I want, since a remote page then benefits without any Java of its own. A receiver that rejects unknown properties would object to the extra ones, so the known consumers are worth a check before release. If a receiver maps the payload back into this class, a fallback such as "2" is stored as the name and reads the same afterwards.

The existing four fields keep their names, types and accessors, and nothing writes to them from the new code. Falling back inside getModelSettle or getCurrencyType themselves would have been wrong, because callers may compare those values. Keeping the code and its name apart lets a program branch on one while a person reads the other.

A test should pin down the helper's behaviour through the public getters: a supplied name wins over the code, a null, empty or whitespace name gives the code as text, and a missing code with a missing name gives null. The Integer case deserves its own assertion, since it is the only one that converts a type. One more assertion should set all four codes and names to distinct values and read them back, because four near-identical getters are an easy place to pair a name with the wrong code.

@@ -2,8 +2,10 @@
  * Carries one acceptance order back to the caller: the identifiers linking the sale, purchase and
  * acceptance orders, who accepted it and when, totals at both sale price and purchase price, the
  * buyer and supplier units, settlement and currency data, the item list, attachments and shipment
- * numbers. It takes its common response fields from BaseRspBo and has no logic of its own, so
- * callers fill it through setters and read it through getters.
+ * numbers. Settlement, acceptance type, acceptance source and currency each travel as a code with a
+ * display name beside it, the way the acceptance stage does. The common response fields come from
+ * BaseRspBo. Callers fill the object through setters and read it through getters; the only logic
+ * here is that a display name nobody filled in reads as its code.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -18,7 +20,9 @@
 
 /**
  * Lombok generates a getter and setter for each non-static field, plus equals, hashCode and
- * toString, so a new field needs only a declaration.
+ * toString, so a new field needs only a declaration. The display names of coded fields are the
+ * exception: their getters are written by hand at the end of the class, and Lombok leaves a getter
+ * alone when the class already declares it.
  */
 @Data
 public class BksQueryInspInfoForNCRspBO extends BaseRspBo {
@@ -100,6 +104,11 @@
     private Integer modelSettle;
 
     /**
+     * 结算方式名称
+     */
+    private String modelSettleName;
+
+    /**
      * 客户标识
      */
     private String customerFlag;
@@ -115,6 +124,11 @@
     private String inspectionType;
 
     /**
+     * 验收单类型名称
+     */
+    private String inspectionTypeName;
+
+    /**
      * 表单模板url
      */
     private String sedAccessoryUrl;
@@ -145,9 +159,19 @@
     private String inspectionSource;
 
     /**
+     * 验收-成本领域来源名称
+     */
+    private String inspectionSourceName;
+
+    /**
      * 币种编码
      */
     private String currencyType;
+
+    /**
+     * 币种名称
+     */
+    private String currencyTypeName;
 
     /**
      * 汇率
@@ -184,4 +208,43 @@
      * 验收节点名称
      */
     private String inspStageName;
+
+    /**
+     * Returns the settlement method's display name, or modelSettle as text if none was set.
+     */
+    public String getModelSettleName() {
+        return nameOrCode(modelSettleName, modelSettle);
+    }
+
+    /**
+     * Returns the acceptance type's display name, or inspectionType if none was set.
+     */
+    public String getInspectionTypeName() {
+        return nameOrCode(inspectionTypeName, inspectionType);
+    }
+
+    /**
+     * Returns the acceptance source's display name, or inspectionSource if none was set.
+     */
+    public String getInspectionSourceName() {
+        return nameOrCode(inspectionSourceName, inspectionSource);
+    }
+
+    /**
+     * Returns the currency's display name, or currencyType if none was set.
+     */
+    public String getCurrencyTypeName() {
+        return nameOrCode(currencyTypeName, currencyType);
+    }
+
+    /**
+     * A blank name counts as missing, because it would show up as an empty label. The result is
+     * null only when the code is missing too.
+     */
+    private static String nameOrCode(String name, Object code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? null : code.toString();
+    }
 }
